Screen views and user events go to Firebase Analytics through two public methods whose bodies are copies of each other. The null check, the bundle building and the logging call differ only in the content-type string. A future change to how events are logged therefore has to be made twice and can easily drift. The two methods should share one logging path, and what Firebase receives must stay exactly the same.

Today sendScreenToAnalytics and sendEventToAnalytics each repeat the same five steps. Each returns early when firebaseAnalytics is null, creates a Bundle, puts the given name under FirebaseAnalytics.Param.ITEM_NAME, puts a content type under FirebaseAnalytics.Param.CONTENT_TYPE, and calls logEvent with the name as the event name. The only difference is the literal: "user_action" for screens and "user_event" for events. The trailing comment in sendEventToAnalytics even says it has "the same shape" as the other method. That comment marks the duplication without removing it. If someone later adds a parameter, for example the app code, they must remember both copies.

I plan to pull the shared body into one private static helper that takes the name and the content type. The two public methods become one-line delegations. I also plan to give the two content-type strings named constants next to the firebaseAnalytics field. That way the values Firebase reports on are stated once, in an obvious place, rather than buried inside method bodies. I considered a single public method with a content-type parameter. Callers throughout the library already call sendScreenToAnalytics and sendEventToAnalytics by name, so both must stay public with their current signatures. I also considered an enum for the content type. That would be more machinery than two fixed strings need, and the strings are the real contract with the analytics backend.

The early return moves into the helper, so it still covers both entry points. The comment on firebaseAnalytics stays true: while it is null, both public methods still return without logging, because all they do is call the helper. The helper's comment takes over the notes that sat inline: the name doubles as the event name and as ITEM_NAME, and nothing is logged until setValues supplies an instance. The string values themselves must not change. Dashboards and reports on the Firebase side probably filter on "user_action" and "user_event", so renaming them would silently split the data.

Take a screen name such as "PaygateCallScreen". Today sendScreenToAnalytics logs an event named "PaygateCallScreen" with ITEM_NAME "PaygateCallScreen" and CONTENT_TYPE "user_action". After the change it calls the helper with "PaygateCallScreen" and the screen constant, and the result is the same logEvent call with the same bundle. An event name sent through sendEventToAnalytics likewise keeps CONTENT_TYPE "user_event". When firebaseAnalytics is null, both old and new versions return before any Bundle is built.

A test only needs to confirm that nothing observable moved. With a mocked FirebaseAnalytics passed to setValues, each public method should produce exactly one logEvent call. It should use the given name and a bundle whose ITEM_NAME equals that name, with CONTENT_TYPE "user_action" or "user_event" respectively. With a null instance, neither method should throw.

@@ -72,6 +72,12 @@
      * While null, sendScreenToAnalytics and sendEventToAnalytics return without logging.
      */
     private static FirebaseAnalytics firebaseAnalytics = null;
+
+    /**
+     * CONTENT_TYPE values that tell screen views and user events apart in Firebase Analytics.
+     */
+    private static final String ANALYTICS_CONTENT_TYPE_SCREEN = "user_action";
+    private static final String ANALYTICS_CONTENT_TYPE_EVENT = "user_event";
 
     /**
      * Same as the full overload with lIsTestBuild passed as false.
@@ -349,24 +355,23 @@
     }
 
     public static void sendScreenToAnalytics(String screenName) {
-        // Returns silently until setValues has supplied a non-null FirebaseAnalytics.
+        logToAnalytics(screenName, ANALYTICS_CONTENT_TYPE_SCREEN);
+    }
+
+    public static void sendEventToAnalytics(String eventName) {
+        logToAnalytics(eventName, ANALYTICS_CONTENT_TYPE_EVENT);
+    }
+
+    /**
+     * Logs an event whose name also serves as ITEM_NAME, tagged with the given CONTENT_TYPE.
+     * Returns silently until setValues has supplied a non-null FirebaseAnalytics.
+     */
+    private static void logToAnalytics(String name, String contentType) {
         if (firebaseAnalytics == null) return;
 
         Bundle params = new Bundle();
-        // The screen name serves both as the event name and as ITEM_NAME, tagged with CONTENT_TYPE
-        // "user_action".
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName);
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "user_action");
-        firebaseAnalytics.logEvent(screenName, params);
-    }
-
-    public static void sendEventToAnalytics(String eventName) {
-        if (firebaseAnalytics == null) return;
-
-        Bundle params = new Bundle();
-        // Same shape as sendScreenToAnalytics, except that CONTENT_TYPE is "user_event".
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "user_event");
-        firebaseAnalytics.logEvent(eventName, params);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        firebaseAnalytics.logEvent(name, params);
     }
 }
